Typing the installation folder into the glue path field, rather than the full path of the executable, stores the bare folder as the executable path. Entering a folder that holds the executable under its standard name for the running system should store, and show in the field, the full path of that executable. Any other entry should be stored exactly as it is today.

The action registered through setAction hands getText() straight to gluePathProperty, so whatever is in the field becomes the stored path. The class comment calls this the field for the executable path, yet nothing in that action separates a folder from a file. The red border is described as marking a missing file, so an existing folder probably raises no warning either; the user would learn of the slip only when something tries to start the stored path. A folder is an easy thing to enter, since it is what a file manager's address bar offers.

I want the action to look for the executable inside the entered folder and store that path if it is there. The file name to look for has to come from the fixed install path of the running system. The tempting source is getGlueDefaultPath, but it returns gluePreferencesPath first when one is saved, and that saved value may itself be a bare folder or a differently named file, which would make the lookup search for the wrong name. So I split the fixed part into getGlueInstallPath. getGlueDefaultPath still prefers the saved value and otherwise returns the same fixed path, so its results do not change.

Suppose the install path ends in tool.exe and the user enters D:\Apps, a folder that contains tool.exe. Today gluePathProperty receives D:\Apps; with the lookup it receives D:\Apps\tool.exe. If the user enters D:\Apps\tool.exe directly, there is no tool.exe beneath that file, so both versions store D:\Apps\tool.exe.

Several entries must pass through untouched. Blank text needs an explicit guard, because an empty parent makes File resolve the name against a system root, and clearing the field could then store a path nobody typed. Null gets the same treatment, as the present action simply forwards it. A system without a fixed install path yields an empty name, and then no lookup result is used. A folder lacking the executable is also stored as typed: I do not want to reject folders outright, since macOS application bundles are directories themselves. After storing, the action also puts the resolved path into the field. The comment says updateStatus copies the property back, but if the property already holds that very path, setting it again probably triggers no update and the folder would stay on display.

The constructor keeps its signature, so the RemoteControllerGluePrefBox classes in both modules go on passing gluePath as they do now. The class comment says the action writes the typed text, which needs a qualification. A test should use a temporary folder containing a file with the install name, fire the action and check both the property and the field, then cover a folder without that file, a full path, and blank text, each stored as entered. It should also cover a saved preference with another file name, to pin down that the lookup ignores it.

@@ -2,8 +2,8 @@
  * A text field for the Glue executable path that marks a missing file with a red border and shows
  * the default path as its prompt. setup must run before linkToProperties, because setup creates
  * the validity flag that linkToProperties binds to the text. The field's action writes the typed
- * text into the shared glue path property, and updateStatus copies that property back into the
- * field.
+ * text into the shared glue path property, replacing a folder that holds the executable with the
+ * path of that executable, and updateStatus copies that property back into the field.
  */
 package pro.alvetro.remotecontroller.settings;
 
@@ -76,7 +76,14 @@
         }, textProperty()));
 
         setAction(() -> {
-                    gluePathProperty.set(getText());
+                    String path = resolveTypedPath(getText());
+                    gluePathProperty.set(path);
+
+                    // The property may already hold this path, so the field is brought in line
+                    // here as well.
+                    if (path != null && !path.equals(getText())) {
+                        setText(path);
+                    }
                 }
         );
     }
@@ -102,6 +109,33 @@
             return gluePreferencesPath;
         }
 
+        return getGlueInstallPath();
+    }
+
+    /**
+     * Turns a typed folder that holds the executable under its standard name into the path of that
+     * executable. Any other text is returned as it is.
+     */
+    private String resolveTypedPath(String text) {
+        if (text == null || text.isBlank()) {
+            return text;
+        }
+
+        // The saved preference is left out here, as it may name a folder or a renamed file.
+        String executableName = new File(getGlueInstallPath()).getName();
+        File executable = new File(text, executableName);
+        if (executableName.isEmpty() || !executable.exists()) {
+            return text;
+        }
+
+        return executable.getPath();
+    }
+
+    /**
+     * The fixed install path on Windows and macOS, an empty string on any other OS.
+     */
+    private String getGlueInstallPath() {
+
         String serviceName = "";
         String exeRoot = "";
         String path = "";
